When one of the administration job tests times out, the report holds little more than a word such as "archiving", "loading" or "session". It doesn't say what the job had done by then or where its thread was stuck. The checks on the archived files and the row counts fail with no explanation either, and the archiving test never notices if its day was missing from the list of dates. Failures should describe the state that was seen and show what the threads were doing, so that one failed run is enough to start diagnosing. Time limits and existing checks must stay.

These tests start work on other threads and poll until something visible changes. Each poll except the card assignment's is guarded by an assertTrue whose text is a bare label: "archiving", "loading" twice, "card reader" and "session". When the deadline passes, that label is the whole report. The stack trace with it belongs to the polling thread, which is the one thread known to be fine. The thread that should have finished the job leaves no trace at all.

The card assignment loop is slightly better, since it uses the info panel's current message as its text. Even so, it never says which message it was waiting for, and if the panel shows no message at all the failure may carry no text. A reader then has to find the expected wording in the resources before the report means anything.

The remaining need is in the plain assertions after the waiting. In the archiving test, the check for "Deposit 100.00" and the check for the log file are both silent, so a failure gives only a line number. If 20230601JOURNAL.log was never written, the FileInputStream constructor throws before any assertion runs, and nothing tells me whether the directory was empty or held other files.

The archiving test also has a quieter gap. It selects the day and clicks start, and its last check is that the day is not in listDatesModel.items. If the day was never listed, that last check holds for the wrong reason, and the selection probably selects nothing. I want the test to require the day in the list just before the click and to print the listed dates when it is absent. The model's contains call is already used at the end of the test, so this relies on nothing new. The list is probably filled by the time the panel is open, because the existing selection already depends on that.

For the loops I choose one shared method, assertInTime, which takes the label, a description of the state and the end time. It returns while the current time is below the end time, the same comparison the loops make today, so every limit stays at its 20 or 30 seconds. Once the time is up, it prints the name, state and stack of every thread to System.err and then fails with the label and the state. Longer label strings alone would be a smaller change, but they could not answer the main question, which is where the background thread stands.

I keep the stacks out of the assertion message deliberately. A full dump easily runs to hundreds of lines, and a test report that shows the message in a summary becomes unreadable. The error output carries a heading with the label, so the two can be matched. If the job's thread is missing from the dump, that is informative too: it has probably ended, perhaps with an exception, and is not hanging.

The state passed in differs per job. For archiving it is the listing of the target directory, which begins empty. Suppose the job writes the journal file and then hangs. Today the failure reads "archiving". With the new lines it reads "archiving timed out, files written: [20230601JOURNAL.log]", which places the trouble after the first file. If nothing was written the list is "[]". Arrays.toString also copes with a null listing, so the diagnostic cannot itself fail if the directory is gone.

For the journal view, the useful question is whether the entry is absent on the server or only absent in the view. I therefore ask the server for its number of entries for the terminal and day before the panel starts loading, and put that number in the messages. A timeout that today says "loading" then says "loading timed out, entries on the server: 1" when the view is at fault, and shows 0 when the entry never arrived. The lookup is the findEntries call the archiving test makes at its end, so I move it into a small method, stored, that all three tests use.

The moment of that lookup matters. The state text is built on every pass of a loop, so a server call inside it would run every 100 milliseconds and disturb the loading under test. In the test that selects again while loading, a call between afterOpen and start would also give the first load time to finish and weaken the race. Asking once, ahead of afterOpen, avoids both. I do not assert on the number, because the exact count in the view is already the check, and the number is there to explain it.

The count checks gain the same number. If the second selection shows the entry twice, the present text is just "expected:<1> but was:<2>". With the new message it is preceded by "entries shown, entries on the server: 1", which says straight away that the view doubled the entry and the server did not. Had the server held 2, suspicion would move to leftover data or to the writing side.

In the card test, the discovery loop only runs while the array of readers is empty, so its state can only be that none was discovered. The session loop names the chosen reader and how many were found, which matters because the test always takes the first. The assignment loop gives both the shown and the expected message, and the comment above it, which says the panel's message is the assertion text, has to be reworded. A message that is null now prints as "null" instead of leaving the failure blank.

No existing check is loosened. A passing run does a little more work: one extra server lookup in each of the two view tests and a directory listing per archiving poll. Two new requirements can fail a run: the day must be listed before archiving starts, and the journal file must exist before it is read. The second replaces a FileNotFoundException with a clearer failure. What still has to be checked is that the reader's own text form is readable in the session message; if it is not, the count beside it still helps.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -59,6 +61,32 @@
     return calendar.getTime();
   }
 
+  /** returns the number of entries the server holds of the terminal and day */
+  static int stored(String terminal, Date day) throws Exception {
+    ProcessJournalBusiness service = (ProcessJournalBusiness) SessionObjectFactory
+        .createSessionObject("com.calderex.rcms.admin.ejb.remote.ProcessJournalHome");
+    return service.findEntries(terminal, day).length;
+  }
+
+  /** fails once the end time has passed, with the state last seen; the stacks of all threads go to System.err */
+  static void assertInTime(String awaited, String state, long end) {
+    if (System.currentTimeMillis() < end) {
+      return;
+    }
+    // The job runs on a thread of its own, so the stack of the failing test thread does not show
+    // where the job hangs. A job thread missing here has already ended.
+    StringBuilder stacks = new StringBuilder("Threads at the timeout of: ").append(awaited);
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      Thread thread = entry.getKey();
+      stacks.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+      for (StackTraceElement element : entry.getValue()) {
+        stacks.append("\n    at ").append(element);
+      }
+    }
+    System.err.println(stacks);
+    fail(awaited + " timed out, " + state);
+  }
+
   /** The journal of a date is written to its files, deleted on the server and leaves the list of dates. */
   public void testJournalArchiving() throws Exception {
     Date day = journal("ARCHIVE1", 2023, 6, 1, "Deposit 100.00");
@@ -71,24 +99,29 @@
     panel.open();
     panel.fileChooser.setSelectedFile(dir);
     panel.lstDates.setSelectedValue(day, false);
+    // If the day were not listed here, the last check of this test would hold without any archiving.
+    assertTrue(day + " not in the dates listed: " + panel.listDatesModel.items,
+        panel.listDatesModel.items.contains(day));
     panel.cmdStart.doClick();
     // The start button stays disabled while the archiving runs; the loop waits until it is enabled
     // again and fails after 20 seconds.
     for (long end = System.currentTimeMillis() + 20000; !panel.cmdStart.isEnabled(); Thread.sleep(100)) {
-      assertTrue("archiving", System.currentTimeMillis() < end);
+      assertInTime("archiving", "files written: " + Arrays.toString(dir.list()), end);
     }
     File file = new File(dir, "20230601JOURNAL.log");
+    // The button is also enabled again when nothing was written, so the failures list the files.
+    String files = Arrays.toString(dir.list());
+    assertTrue("no journal file, files written: " + files, file.exists());
     // Reads the whole file in one read call into a buffer sized by the file length.
     byte[] text = new byte[(int) file.length()];
     FileInputStream in = new FileInputStream(file);
     in.read(text);
     in.close();
+    String archived = new String(text);
     // Greater than 0, not >= 0: the entry text is expected after some leading text of the file.
-    assertTrue(new String(text).indexOf("Deposit 100.00") > 0);
-    assertTrue(new File(dir, "20230601LOG.log").exists());
-    ProcessJournalBusiness service = (ProcessJournalBusiness) SessionObjectFactory
-        .createSessionObject("com.calderex.rcms.admin.ejb.remote.ProcessJournalHome");
-    assertEquals(0, service.findEntries("ARCHIVE1", day).length);
+    assertTrue("deposit not found after leading text in: " + archived, archived.indexOf("Deposit 100.00") > 0);
+    assertTrue("no log file, files written: " + files, new File(dir, "20230601LOG.log").exists());
+    assertEquals("entries left on the server", 0, stored("ARCHIVE1", day));
     // The archived day has left the panel's list of dates.
     assertFalse(panel.listDatesModel.items.contains(day));
   }
@@ -100,15 +133,17 @@
     JournalEntryPanel panel = new JournalEntryPanel();
     panel.journalEntryPanel.setTerminal("VIEW1");
     panel.journalEntryPanel.setJournalDate(day, day);
+    // Tells an entry missing on the server from one missing in the view.
+    int onServer = stored("VIEW1", day);
     // afterOpen starts loading for the terminal and date range set just before it.
     panel.afterOpen();
     for (long end = System.currentTimeMillis() + 20000; panel.journalEntryPanel.getRowCount() == 0; Thread.sleep(100)) {
-      assertTrue("loading", System.currentTimeMillis() < end);
+      assertInTime("loading", "entries on the server: " + onServer, end);
     }
     // A first row only shows that loading has started; the pause lets any further rows arrive
     // before the exact count, which must leave out the other day's entry.
     Thread.sleep(500);
-    assertEquals(1, panel.journalEntryPanel.getRowCount());
+    assertEquals("rows shown, entries on the server: " + onServer, 1, panel.journalEntryPanel.getRowCount());
     panel.close();
   }
 
@@ -118,15 +153,18 @@
     JournalEntryPanel panel = new JournalEntryPanel();
     panel.journalEntryPanel.setTerminal("VIEW2");
     panel.journalEntryPanel.setJournalDate(day, day);
+    // Asked before the loading starts, so that nothing delays the second start below.
+    int onServer = stored("VIEW2", day);
     panel.afterOpen();
     // A second start while the first load may still be running; the entry must still appear once,
     // not twice.
     panel.journalEntryPanel.start();
     for (long end = System.currentTimeMillis() + 20000; panel.journalEntryPanel.getRowCount() == 0; Thread.sleep(100)) {
-      assertTrue("loading", System.currentTimeMillis() < end);
+      assertInTime("loading", "entries on the server: " + onServer, end);
     }
     Thread.sleep(500);
-    assertEquals(1, panel.journalEntryPanel.getJournalEntryDTO().length);
+    assertEquals("entries shown, entries on the server: " + onServer, 1,
+        panel.journalEntryPanel.getJournalEntryDTO().length);
     panel.close();
   }
 
@@ -137,7 +175,7 @@
     // Discovery runs in the background, so this polls for up to 30 seconds until the device host's
     // card reader shows up.
     for (long end = System.currentTimeMillis() + 30000; readers.length == 0; Thread.sleep(200)) {
-      assertTrue("card reader", System.currentTimeMillis() < end);
+      assertInTime("card reader", "none discovered", end);
       readers = manager.getDiscoverer().getDevices(CashDeviceManager.CARD_DEVICE);
     }
     // Assignment also completes in the background; the next loop waits until the assigned card
@@ -145,17 +183,17 @@
     manager.assignDeviceTransient(readers[0]);
     for (long end = System.currentTimeMillis() + 30000; manager.getAssignedDevice(CashDeviceManager.CARD_DEVICE)
         .getSession() == null; Thread.sleep(200)) {
-      assertTrue("session", System.currentTimeMillis() < end);
+      assertInTime("session", "reader chosen: " + readers[0] + ", readers found: " + readers.length, end);
     }
     UserPanel panel = (UserPanel) AdminScreensTest.open("UserPanel");
     AdminScreensTest.insert(panel, new Object[] {"loginName", "card30"});
     panel.dtoTable.setCurrentRow(AdminScreensTest.row(panel.dtoTable, "loginName", "card30"));
     panel.cmdAssignCard.doClick();
     String assigned = panel.res.getString("User.cardAssigned");
-    // The info panel's message is the assertion text, so a timeout reports whatever message was
-    // showing.
+    // A timeout reports whatever message the info panel was showing, next to the one expected.
     for (long end = System.currentTimeMillis() + 30000; !assigned.equals(panel.infoPanel.getMessage()); Thread.sleep(200)) {
-      assertTrue(panel.infoPanel.getMessage(), System.currentTimeMillis() < end);
+      assertInTime("card assignment",
+          "message shown: " + panel.infoPanel.getMessage() + ", message expected: " + assigned, end);
     }
     AdminScreensTest.press(panel.toolBarUser, CalderexAdminToolbar.ACTION_OK);
     UserDTO user = ((UserDTOFactoryBusiness) AdminScreensTest.factory("User")).findByPrimaryKey(new UserPK("card30"));
